Running the transliterator over a lemma file gives wrong or incomplete results whenever the platform's default character encoding is not UTF-8. Both the lemma file and the output file use that default, so non-ASCII spellings can be misread and IPA symbols mangled on the way out. Worse, if a line cannot be decoded, reading quietly stops: the output file is cut short and the program still exits with success. Lemma and output files should be handled as UTF-8 on every platform. A leading byte order mark should not leak into the first lemma. Any read failure should be reported with exit code 1.

In file mode, main opens the lemma file with new Scanner(new File(args[0])) and the output with new FileWriter(new File(args[1])). Neither names an encoding, so both use the runtime's default charset. That is harmless where the default is UTF-8. It is wrong on any runtime where it is something else, such as windows-1252. This program exists to turn non-ASCII orthography into IPA, and the final xsampa2ipa stage emits characters that single-byte code pages cannot represent at all. FileWriter writes those as '?'. So on such a platform the output file is damaged even when the input happens to be read correctly.

Reading is worse than writing. A Scanner built on a File decodes through a channel reader whose decoder reports malformed or unmappable input instead of replacing it. Scanner catches the resulting IOException, stores it, and from then on acts as if the input had ended. The loop only asks in.hasNextLine(), so it just stops. It then closes both streams and falls out of main normally, with exit status 0. Nothing on screen hints that lemmas are missing.

Here is a concrete case. Cyrillic small es, U+0441, is the byte pair D1 81 in UTF-8. Byte 0x81 is undefined in windows-1252. Suppose a UTF-8 lemma file contains that letter on its fifth line and is read on such a runtime. The lines before it come through as mojibake. The fifth line is probably cut partway or dropped, and every later line vanishes, while the run still reports success. With UTF-8 decoding, the same file decodes fully and every line reaches trace.

The fix for the encoding is to name UTF-8 explicitly for both files. On the input side I use the Scanner constructor that takes a File and a charset name, with StandardCharsets.UTF_8.name(). That constructor still throws only FileNotFoundException, apart from an unsupported-charset error that UTF-8 can never trigger. On the output side I use an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8. FileOutputStream also fails with FileNotFoundException, so the existing inner catch still covers both opens unchanged. The variable type becomes Writer, since write and close are all the loop needs. FileWriter has no constructor that takes a charset before Java 11, so switching to OutputStreamWriter is the portable route. It is also what FileWriter is underneath, so buffering behaviour stays the same.

I considered making console mode UTF-8 as well, but I am leaving it alone. A terminal has its own encoding, and the platform default is the best guess at it. Forcing UTF-8 onto System.in and System.err would mangle text on consoles that are not UTF-8. The console Scanner is built on an InputStreamReader, which probably replaces bad bytes rather than failing. So console mode does not suffer the silent truncation. A short comment at that spot records that the console deliberately keeps the terminal's encoding.

Naming UTF-8 does not remove the swallowed-error problem. It only changes which files trigger it. A file saved in windows-1252 would now fail UTF-8 decoding and be cut short just as silently. So the second half of the fix is to look at in.ioException() once the loop ends. I read it before in.close(), so the stored exception is taken while the Scanner is still open. Then I close the input and, as before, close the output, so whatever was converted is flushed to disk. If an error was recorded, I print it to System.err and exit with 1. That matches the existing failure path for bad arguments and missing files.

I could instead rethrow the stored exception into the outer catch, but that catch prints only getMessage(). For a MalformedInputException that message is just the input length, which says nothing about where the problem lies. So the message I print includes a count of lines already handed to trace, plus the exception itself. I phrase it as "Input stopped after N lines" rather than naming a specific failing line. Scanner decodes in chunks, so the last line delivered before the failure may itself be a fragment, and I would rather not promise more precision than the count gives.

Counting lines means the loop takes each line into a local variable before calling trace. That variable also gives a place to deal with byte order marks. Editors on some systems begin UTF-8 files with U+FEFF. Java's UTF-8 decoder does not strip it, so today it would reach the first stage glued to the first lemma. It would then probably pass through the rule tables unmatched and show up at the front of the first traced line. Only the first line can carry a BOM, so I strip a leading U+FEFF only when the line counter is 1. A U+FEFF inside a later lemma stays untouched, since removing it there would hide real data. The check runs in console mode too, where it costs nothing and a pasted BOM is just as unwanted.

Several things stay the same. The usage check and its exit code are unchanged. Console output still goes through System.err.println with the extra blank line. Each traced line is still written with a trailing "\n". The outer catch still handles IOExceptions from writing or closing. The transliterator chain, convert and trace are not touched. GeneralTransliterator builds its own instance with verbose false and calls convert, so nothing it relies on moves.

The header comment describes what main does, so it gains a sentence saying that lemma and output files are UTF-8 whatever the platform default is, while the console keeps the terminal's encoding. The comment above the inner try says both constructors can fail with FileNotFoundException. It still holds for the new openers, but I reword it to refer to opening either file and to say why UTF-8 is named. The import list loses FileWriter and gains FileOutputStream, OutputStreamWriter, Writer and StandardCharsets.

There is one edge case around the early exit. If the input fails partway, the output file keeps every line produced before the failure, then the program exits with 1. That is the behaviour I want: the partial result is there to inspect, and a script can see that it is incomplete. An empty lemma file gives zero lines and no stored exception, so it still produces an empty output file and exits normally.

A test should run main over a UTF-8 lemma file containing Cyrillic letters, with the default charset forced to something single-byte. It should check that every line comes back with five " => " separators and that the IPA survives byte for byte. A second case should feed bytes that are invalid UTF-8 on the third line. It should check for exit status 1, a message naming the number of lines read, and an output file holding only the lines before the failure. A third case should start the file with EF BB BF. It should check that the first traced line begins with the lemma itself and that the BOM appears nowhere in that line's chain.

@@ -2,14 +2,18 @@
  * Converts Forest Enets spelling to IPA through a five-stage chain built in the constructor:
  * TerminalSymbolsAdder, lowercasing, two ClassContextTransliterator rule tables, then an
  * X-SAMPA-to-IPA table. convert returns the final string, trace records every step, and main feeds
- * lines from standard input or a lemma file through trace.
+ * lines from standard input or a lemma file through trace. Lemma and output files are read and
+ * written as UTF-8 whatever the platform default is; the console keeps the terminal's encoding.
  */
 package org.mitefen.util.convert.trnscr.enf;
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -67,10 +71,11 @@
 
 		ForestEnetsToIPATransliterator translit = new ForestEnetsToIPATransliterator(true);
 		Scanner in = null;
-		FileWriter out = null;
+		Writer out = null;
 		try {
 			if (args.length == 0) {
 				System.err.println("ForestEnetsToIPATransliterator ready, waiting for input (Ctrl+C to quit):");
+				// Typed input follows the terminal's own encoding rather than a fixed one.
 				in = new Scanner(System.in);
 			}
 			else {
@@ -81,11 +86,14 @@
 					System.exit(1);
 				}
 
-				// Both constructors can fail with FileNotFoundException, caught here; other
-				// IOExceptions raised while writing reach the outer catch.
+				// Lemma and output files are UTF-8 regardless of the platform default, which would
+				// otherwise misread the spelling and mangle the IPA. Opening either file can fail
+				// with FileNotFoundException, caught here; other IOExceptions raised while writing
+				// reach the outer catch.
 				try {
-					in = new Scanner(new File(args[0]));
-					out = new FileWriter(new File(args[1]));
+					in = new Scanner(new File(args[0]), StandardCharsets.UTF_8.name());
+					out = new OutputStreamWriter(new FileOutputStream(new File(args[1])),
+							StandardCharsets.UTF_8);
 				}
 				catch (FileNotFoundException e) {
 					System.err.println(e.getMessage());
@@ -93,8 +101,16 @@
 				}
 			}
 
+			int linesRead = 0;
 			while(in.hasNextLine()) {
-				String converted = translit.trace(in.nextLine());
+				String line = in.nextLine();
+				linesRead++;
+				// Editors on some systems start UTF-8 files with a byte order mark; it is not part
+				// of the first lemma.
+				if (linesRead == 1 && line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+				String converted = translit.trace(line);
 				if (out != null) {
 					out.write(converted + "\n");
 				}
@@ -104,9 +120,16 @@
 				}
 			}
 
+			// Scanner swallows read and decoding errors and then simply reports no further lines,
+			// so the loop above cannot tell a damaged file from a finished one.
+			IOException readError = in.ioException();
 			in.close();
 			if (out != null) {
 				out.close();
+			}
+			if (readError != null) {
+				System.err.println("Input stopped after " + linesRead + " lines: " + readError);
+				System.exit(1);
 			}
 		}
 		catch(IOException e) {
